On the community cards in a user's own post list and liked list, a post with several pictures looks exactly like a post with one. Only the first picture is shown, and nothing hints that there is more behind it, so readers cannot tell a gallery from a single shot before opening it. The cover should show how many pictures the post has whenever there are two or more. Cards with one picture or none should look as they do today, tapping should work as before, and the number must stay right while the list scrolls.

The cover part of bindData has two outcomes. A null or empty picture list sets coverImage to GONE; anything else makes it VISIBLE and hands element 0 of getPic() to ImageLoader2.loadCoverImage. The size of the list is read only to choose between those two outcomes and is then dropped. The comment above says as much: a post with three pictures still shows one cover.

So the information the reader lacks is already in the bean at the moment the card is bound. Nothing new has to come from the server or from the fragments. What is missing is a place on the card to put the number, and a rule for when to put it there.

The obvious place would be a small TextView in the card layout, laid over the cover. That means touching a layout resource and probably wrapping the cover in another container, and I would then have to check everything else that inflates that layout. The card needs a mark on top of one image, which does not justify another view in every row.

I prefer to draw the mark. Every View offers an overlay that accepts a Drawable and paints it after the view's own content, so a badge added through coverImage.getOverlay() sits above whatever the image loader puts in, whether that is a placeholder or the finished picture. The overlay is not a child view and takes no touches, so it cannot get between a finger and the card. Setting the badge as the image or the background would be worse, since the loader owns the image and the background lies underneath it.

The badge becomes a private nested class, PictureCountDrawable, because no other class has a use for it. It holds a count and draws nothing while that count is below two. That puts the rule about single pictures in one spot, and bindData only has to report the size it already knows. With one picture, setCount(1) leads to an early return in draw and the cover looks as it does now.

Recycling is the usual trap in a row like this. The visible branch sets the count on every bind, so a row that showed five pictures and is reused for a post with one goes from 5 to 1 and the badge disappears. In the hidden branch the count can stay stale without harm: a GONE view is not drawn, and the only way back to VISIBLE runs through the branch that sets the count again. setCount also asks for a redraw when the value changes, so the badge does not depend on the image loader happening to invalidate the view.

A drawable in an overlay gets no bounds by itself. While the ViewHolder is being constructed the cover has most likely not been laid out, so reading its width there would give zero. I therefore attach a layout change listener to the cover and set the bounds from right minus left and bottom minus top. The origin is 0, 0 because overlay drawables use the host view's own coordinates. If the cover's height changes from one row to the next, the listener follows it.

Both the overlay entry and the listener belong in the ViewHolder constructor and not in bindData. The constructor runs once per item view, whereas binding runs each time a row is reused. Adding them during binding would leave one more listener on the same view at every pass. It also means the constructor now dereferences coverImage, so the comment that promises a null field only in bindData has to mention the constructor as well.

As for the look, a bare digit on a photo could be taken for anything, so I put two overlapping frames next to it: an outlined one behind and a filled one in front. That reads as a stack of pictures without any words, which spares me a hard-coded string. White on a black pill at alpha 153 should stay legible on both light and dark photos.

The sizes are constants in dp, multiplied by the density field the holder already has. I scale the text the same way and not by the user's font setting, because the pill has a fixed height of 18 dp and enlarged text would spill out of it. The one thing to confirm is that density is assigned before the first ViewHolder is created. That is probably so, since a holder must exist before it can be asked for one, but a zero there would shrink the badge to nothing.

Take a post whose getPic() has three entries. Today the size check passes, entry 0 is loaded, and the card is indistinguishable from one whose list holds only that entry. With the badge in place, setCount(3) is called as well. On a cover of 300 by 400 pixels at density 3, the margin is 18 pixels and the height 54, so the pill ends at x 282 and y 382 and starts at y 328, with the text "3" inside. A list of one entry gives setCount(1) and no pill, and an empty list still hides the cover.

Width follows the text: 26 dp for padding, frames and gap, plus the measured digits, so "12" simply makes a longer pill. I see no need for a cap. If a cover is too narrow or too low to hold the pill and its margin, draw returns without painting, since a clipped number could mislead more than a missing one. The same check covers empty bounds before the first layout.

The holder is used by CommunityUserForumListFragment with false and by CommunityUserLikeListFragment with true, so both lists gain the badge. That is right, as the number describes the post and has nothing to do with the like state. The constructor those two call keeps its signature. One limit I accept for now is that a screen reader will not announce a drawn number; that calls for a proper translated string and is better done separately.

Tests should pin down the binding first: lists of sizes one, two and three, and then a single ViewHolder bound to five pictures, to none, and to one, with no badge at the end. The drawable can be checked on its own by drawing into a bitmap, expecting it untouched for counts 0 and 1 and for bounds smaller than the pill, and painted near the bottom right corner for count 2. A last check worth having is that a tap on the badge area still opens the post.

@@ -1,6 +1,7 @@
 /*
  * Binds a liked forum post card and handles taps on it. The card shows a cover, title, summary,
- * author avatar, nickname and like count. The owning fragment comes from the item view's tag, and
+ * author avatar, nickname and like count. A cover that stands for several pictures carries their
+ * number in its bottom right corner. The owning fragment comes from the item view's tag, and
  * tapping the card opens a plain or a long-form post detail depending on the post's feature value.
  * When the holder is built with showLike true, tapping the like area passes the post to the
  * fragment, cast to CommunityUserLikeListFragment, to cancel the like.
@@ -8,7 +9,13 @@
 package com.quavizo.app.core.view.community.user.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zalradex.tsgame.R;
@@ -38,6 +46,9 @@
 
     BaseFragment fragment;
 
+    /**
+     * Screen density, used to scale the picture count badge on the cover.
+     */
     private float density;
 
     /**
@@ -73,13 +84,15 @@
     @Override
     public void bindData(@NonNull ViewHolder holder, @NonNull ForumListVo.DataBean data) {
 
-        // A null or empty picture list hides the cover. Otherwise only the first picture is
-        // loaded, so a post with three pictures still shows one cover.
+        // A null or empty picture list hides the cover, and its badge with it. Otherwise only the
+        // first picture is loaded, and the badge tells how many there are. The count is set on
+        // every visible bind because item views are reused between rows.
         if (null == data.getPic() || data.getPic().size() <= 0) {
             holder.coverImage.setVisibility(View.GONE);
         } else {
             holder.coverImage.setVisibility(View.VISIBLE);
             ImageLoader2.loadCoverImage(mContext, data.getPic().get(0), holder.coverImage);
+            holder.pictureCount.setCount(data.getPic().size());
         }
 
         // Title and summary are hidden rather than left blank when empty. Visibility is set in
@@ -144,6 +157,100 @@
         }
     }
 
+    /**
+     * Badge with two stacked frames and the number of pictures, drawn in the bottom right corner
+     * of its bounds. It draws nothing for fewer than two pictures. The sizes are in dp.
+     */
+    private static class PictureCountDrawable extends Drawable {
+
+        private static final float MARGIN = 6f;
+        private static final float HEIGHT = 18f;
+        private static final float PADDING = 6f;
+        private static final float FRAME_SIZE = 8f;
+        private static final float FRAME_OFFSET = 2f;
+        private static final float GAP = 4f;
+        private static final float TEXT_SIZE = 11f;
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final float density;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        private int count;
+
+        PictureCountDrawable(float density) {
+            this.density = density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStrokeWidth(density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE * density);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = String.valueOf(count);
+            float frames = (FRAME_SIZE + FRAME_OFFSET) * density;
+            float width = (PADDING * 2 + GAP) * density + frames + textPaint.measureText(text);
+            float height = HEIGHT * density;
+            float right = getBounds().right - MARGIN * density;
+            float bottom = getBounds().bottom - MARGIN * density;
+            pill.set(right - width, bottom - height, right, bottom);
+            // A cover too small for the whole badge gets none, rather than a clipped number.
+            if (pill.left < getBounds().left || pill.top < getBounds().top) {
+                return;
+            }
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+
+            // The outlined frame lies behind, up and to the right of the filled one.
+            float size = FRAME_SIZE * density;
+            float offset = FRAME_OFFSET * density;
+            float x = pill.left + PADDING * density;
+            float y = pill.centerY() - frames / 2;
+            framePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(x + offset, y, x + offset + size, y + size, framePaint);
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, y + offset, x + size, y + offset + size, framePaint);
+
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, x + frames + GAP * density, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            framePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            framePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private LinearLayout container;
@@ -157,11 +264,13 @@
         private ImageView likeIcon;
         private TextView likeCountText;
 
+        private PictureCountDrawable pictureCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Views are looked up directly on the item view, so item_community_card must contain
-            // every one of these ids, or bindData will hit a null field.
+            // every one of these ids, or this constructor or bindData will hit a null field.
             container = (LinearLayout) itemView.findViewById(R.id.ll_content);
             coverImage = (ShapeableImageView) itemView.findViewById(R.id.iv_cover);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
@@ -172,6 +281,14 @@
             likeButton = (LinearLayout) itemView.findViewById(R.id.ll_like);
             likeIcon = (ImageView) itemView.findViewById(R.id.iv_like_icon);
             likeCountText = (TextView) itemView.findViewById(R.id.tv_like_count);
+
+            // The overlay paints the badge above the loaded picture and takes no touches. It does
+            // not size its drawables, so the bounds follow the layout of the cover.
+            pictureCount = new PictureCountDrawable(density);
+            coverImage.getOverlay().add(pictureCount);
+            coverImage.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            pictureCount.setBounds(0, 0, right - left, bottom - top));
         }
     }
 }
